The metadata test repeats the same parse-and-check steps for every body it tries: parse the body with no fallbacks, then read out the request ID, code and message one by one. The last case checks only that no Error is produced and never confirms its request ID. I'd like one shared check that all three cases use, so new body shapes cost one line each and every case verifies the same fields.

In `metadataReadsTheErrorObjectOrTheLegacyErrorcode`, each body goes through the same sequence. It calls `ErrorUtils.metadata(body, null, null)`, keeps the result in a local, and then makes three `assertEquals` calls for the request ID, the Error code and the Error message. That pattern appears twice almost word for word. The third body breaks the pattern: it is a single `assertNull(... .getError())` and never looks at `getRequestId()`. The body `{"ResponseMetadata":{"RequestId":"r3"}}` plainly carries `r3`, yet the test only confirms the absence of an Error. A regression that dropped the request ID whenever no Error is present would go unnoticed. The uneven coverage is a side effect of the copy-and-paste style. Each case is written by hand, so each ends up checking a slightly different set of fields.

I want one private helper beside the existing `headers` helper. It takes the body, the expected request ID, code and message, runs `ErrorUtils.metadata` with null metadata and null headers, and asserts. A null expected code means the metadata must have no Error at all, so the third case fits the same call shape. The helper checks the request ID first and unconditionally, which is what tightens the last case.

I considered a helper that takes an already parsed `ResponseMetadata`. That would keep the three `ErrorUtils.metadata(..., null, null)` calls, and those are part of the repetition. It would also still need a separate branch for the no-Error case. Passing the body is simpler, because every case in this test parses a bare body with no fallbacks. Using null as the "no Error" marker is fine for now, since no case here expects an Error whose code is null. If one is ever needed, it will need a distinct check.

As an example, take the r3 body. Today the only check is that `getError()` is null, and a `getRequestId()` of null or `"r2"` would still pass. With the helper, the call is `assertMetadata(body, "r3", null, null)`. It asserts `"r3"` equals `getRequestId()` and then that `getError()` is null. The r1 body keeps its exact checks: `"r1"`, `"InvalidToken"` and `"expired"`, with the trailing `errorcode` of `"Ignored"` still expected to lose. The r2 legacy body still expects `"LegacyError"` and `"old style"`.

No existing assertion is weakened. Both error-carrying cases check the same three values as before, and the null-Error case gains a request ID check. The comments that explain which shape wins stay next to their calls. One new comment states what the third body expects, since it is now more than a bare null check. `ErrorUtils.metadata` probably reads `RequestId` the same way whether or not an Error is present, since it does so for r1 and r2. That is the behaviour the new check pins down. No new import is needed, because `assertNull` and `ResponseMetadata` are already imported.

@@ -36,6 +36,21 @@
             result.put(namesAndValues[i], Collections.singletonList(namesAndValues[i + 1]));
         }
         return result;
+    }
+
+    /**
+     * Reads metadata from a body alone, with no fallback metadata or headers, and checks its
+     * request ID and Error; a null code means the metadata must have no Error at all.
+     */
+    private static void assertMetadata(String body, String requestId, String code, String message) {
+        ResponseMetadata metadata = ErrorUtils.metadata(body, null, null);
+        assertEquals(requestId, metadata.getRequestId());
+        if (code == null) {
+            assertNull(metadata.getError());
+            return;
+        }
+        assertEquals(code, metadata.getError().getCode());
+        assertEquals(message, metadata.getError().getMessage());
     }
 
     @Test
@@ -95,21 +110,16 @@
     public void metadataReadsTheErrorObjectOrTheLegacyErrorcode() {
         // A body with both an Error object and an errorcode uses the Error object and ignores
         // errorcode.
-        ResponseMetadata modern = ErrorUtils.metadata("{\"ResponseMetadata\":{\"RequestId\":\"r1\","
+        assertMetadata("{\"ResponseMetadata\":{\"RequestId\":\"r1\","
                 + "\"Error\":{\"Code\":\"InvalidToken\",\"Message\":\"expired\"}},\"errorcode\":\"Ignored\"}",
-                null, null);
-        assertEquals("r1", modern.getRequestId());
-        assertEquals("InvalidToken", modern.getError().getCode());
-        assertEquals("expired", modern.getError().getMessage());
+                "r1", "InvalidToken", "expired");
 
         // Without an Error object, the top-level errorcode and message fill the metadata's Error.
-        ResponseMetadata legacy = ErrorUtils.metadata("{\"ResponseMetadata\":{\"RequestId\":\"r2\"},"
-                + "\"errorcode\":\"LegacyError\",\"message\":\"old style\"}", null, null);
-        assertEquals("r2", legacy.getRequestId());
-        assertEquals("LegacyError", legacy.getError().getCode());
-        assertEquals("old style", legacy.getError().getMessage());
+        assertMetadata("{\"ResponseMetadata\":{\"RequestId\":\"r2\"},"
+                + "\"errorcode\":\"LegacyError\",\"message\":\"old style\"}", "r2", "LegacyError", "old style");
 
-        assertNull(ErrorUtils.metadata("{\"ResponseMetadata\":{\"RequestId\":\"r3\"}}", null, null).getError());
+        // With neither, the request ID is still read and the Error stays null.
+        assertMetadata("{\"ResponseMetadata\":{\"RequestId\":\"r3\"}}", "r3", null, null);
     }
 
     @Test
